The in-game config screen lets players set values that the mod cannot use sensibly. The hostile-mob spawner chance is "n/100" but accepts any integer. Fog colour channels are divided by 255 but have no bounds. Spawner delays and life counts can go negative or to zero. Several switches only take effect after a restart, yet the GUI applies them silently as if they were live.

The config screen should keep numeric entries within ranges that make sense, and should tell the player when a change needs a game or world restart. Existing defaults and option names must stay exactly as they are.

This class is the whole config surface of the mod. Forge builds both the config file and the in-game GUI from it. Each public static field becomes a category, and each field of the nested classes becomes an entry. Every entry today carries only `@Name`, and sometimes `@Comment`. No numeric entry has bounds, and no entry tells Forge that a change needs a restart. When the player edits values in the GUI, `onConfigChanged` calls `ConfigManager.sync`, the new value lands in the static field, and that is the end of it.

Several fields have a natural domain that the code around them already implies. `CHANCE_SPAWNER` is named "Chance Hostile Mob Spawns with a Spawner in Hand n/100". The fog colour fields are divided by 255.0F before they reach `event.setRed` and `event.setBlue`, so only 0 to 255 gives a meaningful channel. The spawner delays are seconds that get multiplied into `placeonTick`. The life counts seed the player's `maxLives` tag and cap the lives command. None of these domains is enforced anywhere in the config.

The missing restart hints are just as concrete. The doc comment on `lives` already says `ENABLE_LIMITED_LIVES` is read only in preInit and at server start. Its user-facing comment even says "Changes Requires Restart". The doc comment on `general` says the bonemeal, wood-breaking, FOV, sleeping and ore-placing flags decide once in init whether their handlers register. I know the program registers the `CustomFog` handler only if `ENABLE_CUSTOM_FOG` is set at init. It also registers the teleport command only if `ENABLE_TELEPORT_COMMAND` is set when the server starts. A player who flips any of these in the GUI sees the value accepted and nothing happens, with no indication why.

Forge's config annotations cover exactly this. `@Config.RangeInt` and `@Config.RangeDouble` put min and max on the generated property, and the GUI refuses values outside them. `@Config.RequiresMcRestart` and `@Config.RequiresWorldRestart` make the GUI prompt for a restart when the entry changes. These annotations are nested in `Config`, the same way the file already uses `Comment` and `Name`. So I import them by their nested names and keep the short annotation style used everywhere in the class.

I considered the other obvious route. The consumers could clamp values where they read them: `AIPlaceSpawner` could clamp the delays, and `CustomFog` could clamp the colours. That spreads the same knowledge across several classes. It also still lets the GUI display numbers the mod quietly ignores. Putting the bounds in the config class means the player sees the limits where they edit, and the file's comment block records the limits next to the default. The consumers can stay as they are.

Now the concrete ranges. `CHANCE_SPAWNER` gets `@RangeInt(min = 0, max = 100)`, matching its n/100 label; 0 is a legitimate way to turn the feature off. `MIN_DELAY_SPAWNER` and `MAX_DELAY_SPAWNER` get `min = 0`. The comment on MIN explicitly advertises 0 as "drop spawner instantly", so 0 must stay allowed, and no upper limit is implied anywhere. The six fog channels get `@RangeDouble(min = 0, max = 255)`. They are floats, and Forge applies the double range annotation to float entries. `STARTING_LIVES` and `MAX_LIVES` get `min = 1`, because a player who starts with zero lives, or a cap of zero, cannot play at all under limited lives.

Take `CHANCE_SPAWNER` set to 150 from the GUI. Today the field simply becomes 150, and whatever roll compares against it succeeds every time, so the "n/100" label lies. With the range, the GUI rejects 150 and the highest accepted value is 100. For the fog, a Red of 300 today yields 300/255.0F, about 1.18, which is outside the colour range the fog event is meant to receive. With the range, 255 is the ceiling and gives exactly 1.0. A `MIN_DELAY_SPAWNER` of -3 today gives `placeonTick` of -3 times `ticksPerSec`, probably -60, a meaningless negative schedule. With `min = 0`, the GUI refuses it.

The annotations cannot express relationships between fields. `STARTING_LIVES` may still exceed `MAX_LIVES`, and `MAX_DELAY_SPAWNER` may still be at or below MIN. The MAX delay already has defined behaviour for that case: randomisation is skipped and MIN alone sets the delay. Its comment says so, so I leave that comment alone. I also cannot make `WHITELIST_MOB_SPAWNER` non-empty through an annotation. Its doc comment already warns about the nextInt(length) failure, and that stays a documentation-only constraint for now.

I deliberately leave `STICK_CHANCE` and `FLINT_CHANCE` unbounded. Their labels do not say whether they are a percentage or a one-in-n value. If they are one-in-n, a max of 100 would break existing configs, and a min of 0 might be wrong in the other direction. That needs checking in the drop handlers before they get a range.

For restarts, `ENABLE_LIMITED_LIVES`, `ENABLE_CUSTOM_FOG`, `DISABLE_BONEMEAL`, `HURT_WHEN_BREAKING_WOOD`, `DISABLE_ORE_PLACING`, `DISABLE_FOV` and `DISABLE_SLEEPING` get `@RequiresMcRestart`. Those are the ones the existing doc comments, or what I know of init, tie to a one-time registration. `ENABLE_TELEPORT_COMMAND` gets `@RequiresWorldRestart` instead. Server commands register at server start, so rejoining a world, which restarts the integrated server, is enough. `DISABLED_DROP_ITEMS` is probably parsed once by `CommonProxy`, but I have not confirmed that, so I leave it unmarked rather than add a misleading prompt. `DISABLE_VILLAGES` and `REMOVE_SKY` stay unmarked for the same reason.

Two doc comments need a touch so they stay accurate. The `lives` comment should say the GUI now flags the entry as needing a restart. The `general` comment should say those flags are marked so. I add a short doc comment above the colour fields and a line on the life counts to the `lives` comment, explaining why the bounds are what they are. That way the next person does not loosen them blindly.

Nothing a caller reads changes. Field names, types, defaults, `@Name` strings and the category layout all stay identical, so the generated file keeps the same keys. Forge writes the min/max and restart information into the property comments, and the GUI uses it. I should still check whether loading an out-of-range value from an existing file gets clamped or passes through unchanged. The guarantee I am relying on is the GUI's validation, not a rewrite of stored values.

A test should pin the new contract using the reflection pattern `ModTest` already starts from `ModConfig.class.getFields()`. For every category field, it can walk the nested class's fields and assert that each default sits inside its declared `RangeInt` or `RangeDouble`. For example, 10 lies within 0 to 100, 20.0f within 0 to 255, and 3 and 10 are at least 1. It can also assert that `ENABLE_LIMITED_LIVES` and `ENABLE_CUSTOM_FOG` carry `RequiresMcRestart` and `ENABLE_TELEPORT_COMMAND` carries `RequiresWorldRestart`. That way a later edit cannot drop them unnoticed.

@@ -3,6 +3,10 @@
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.Name;
+import net.minecraftforge.common.config.Config.RangeDouble;
+import net.minecraftforge.common.config.Config.RangeInt;
+import net.minecraftforge.common.config.Config.RequiresMcRestart;
+import net.minecraftforge.common.config.Config.RequiresWorldRestart;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,15 +35,19 @@
 
 	/**
 	 * ENABLE_LIMITED_LIVES is read only in preInit and at server start, so changing it from the
-	 * GUI has no effect until the game restarts.
+	 * GUI has no effect until the game restarts; the GUI marks it as needing a restart.
+	 * Both life counts must be at least 1, otherwise a player could not play at all.
 	 */
 	public static class lives{
 		@Name("Enable Limited Lives")
 		@Comment("Changes Requires Restart")
+		@RequiresMcRestart
 		public boolean ENABLE_LIMITED_LIVES=false;
 		@Name("Starting Number of Lives")
+		@RangeInt(min = 1)
 		public int STARTING_LIVES =3;
 		@Name("Maximum Number of Lives")
+		@RangeInt(min = 1)
 		public int MAX_LIVES =10;
 		@Name("Show Number of Lives on Join")
 		public boolean SHOW_START_LIVES = true;
@@ -48,6 +56,7 @@
 	}
 	public static class customFog{
 		@Name("Enable Custom Fog")
+		@RequiresMcRestart
 		public boolean ENABLE_CUSTOM_FOG = false;
 		@Name("Invert Fog Effect affects Y level")
 		public boolean INVERT_FOG = true;
@@ -56,17 +65,27 @@
 		 */
 		@Name("Blacklist Dimension for Fog Rendering")
 		public int[] FOG_DIMENSION_BLACKLIST= {-1, 1};
+		/**
+		 * Colour channels are divided by 255 before they reach the fog event, so only 0 to 255
+		 * gives a meaningful colour.
+		 */
 		@Name("Fog Color Red")
+		@RangeDouble(min = 0, max = 255)
 		public float Red=20.0f;
 		@Name("Fog Color Green")
+		@RangeDouble(min = 0, max = 255)
 		public float Green=20.0f;
 		@Name("Fog Color Blue")
+		@RangeDouble(min = 0, max = 255)
 		public float Blue = 20;
 		@Name("Nether Fog Color Red")
+		@RangeDouble(min = 0, max = 255)
 		public float NetherRed = 20;
 		@Name("Nether Fog Color Green")
+		@RangeDouble(min = 0, max = 255)
 		public float NetherGreen = 0;
 		@Name("Nether Fog Color Blue")
+		@RangeDouble(min = 0, max = 255)
 		public float NetherBlue = 0;
 	}
 	public static class biomedecoration{
@@ -104,6 +123,7 @@
 	 */
 	public static class spawner{
 		@Name ("Chance Hostile Mob Spawns with a Spawner in Hand n/100")
+		@RangeInt(min = 0, max = 100)
 		public int CHANCE_SPAWNER=10;
 		@Name("Block These Mobs form Spawning with Spawners")
 		public String[] BLACKLIST_MOBS= {"Wither","EnderDragon"};
@@ -120,6 +140,7 @@
 		 */
 		@Name("Place Spawner Min Delay (seconds)")
 		@Comment("set to 0 to have mob drop spawner instantly")
+		@RangeInt(min = 0)
 		public int MIN_DELAY_SPAWNER=5;
 		/**
 		 * A random delay is used only when RANDOMIZE_SPAWNER is true and this value is strictly
@@ -127,6 +148,7 @@
 		 */
 		@Name("Place Spawner Max Delay (seconds)")
 		@Comment("must be greater than MIN or random will be false")
+		@RangeInt(min = 0)
 		public int MAX_DELAY_SPAWNER=20;
 		@Name("Randomize Spawner Delay (seconds)")
 		@Comment("If false, then mobs drop spawner using MIN_DELAY_TIMER")
@@ -135,14 +157,18 @@
 	}
 	/**
 	 * The bonemeal, wood-breaking, FOV, sleeping and ore-placing flags decide once, in init,
-	 * whether their handlers are registered, so toggling them later needs a restart.
+	 * whether their handlers are registered, so toggling them later needs a restart; the GUI
+	 * marks them as needing one. The teleport command is registered at server start, so
+	 * toggling it needs a world restart.
 	 */
 	public static class general{
 		@Name("Disable Vanilla Bonemeal on Crops")
+		@RequiresMcRestart
 		public boolean DISABLE_BONEMEAL=false;
 		@Name("Prevent Mobs in Portals")
 		public boolean DISABLE_MOBS_TELEPORT = false;
 		@Name("Breaking Block with Hand Hurts")
+		@RequiresMcRestart
 		public boolean HURT_WHEN_BREAKING_WOOD=false;
 		@Name("Remove Sky Renderer") 
 		public boolean REMOVE_SKY = false;
@@ -155,20 +181,24 @@
 		@Name("Disable Flint Drops from Gravel")
 		public boolean DISABLE_FLINT_DROPS= false;
 		@Name("Disable Ore Placing")
+		@RequiresMcRestart
 		public boolean DISABLE_ORE_PLACING = false;
 		@Name("Disable Drops eg, from trees or bushes")
 		public String[] DISABLED_DROP_ITEMS = {"minecraft:apple:0"};
 		@Name("Disable FOV Changes")
+		@RequiresMcRestart
 		public boolean DISABLE_FOV=false;
 		@Name("Disable Villages")
 		public boolean DISABLE_VILLAGES=false;
 		@Name("Disable Sleeping")
+		@RequiresMcRestart
 		public boolean DISABLE_SLEEPING= false;
 		@Name("Disable Health Regeneration")
 		public boolean DISABLE_NATURAL_REGEN = false;
 		@Name ("Sleeping Sets Spawn")
 		public boolean SLEEPING_SETS_SPAWN = false;
 		@Name("Enable Teleport Command")
+		@RequiresWorldRestart
 		public boolean ENABLE_TELEPORT_COMMAND = false;
 		@Name("Teleport Command")
 		public String TELEPORT_COMMAND = "itp";
